Unchecking an app asks for confirmation only at grade 4 or higher, and that cut-off is fixed inside the adapter. Screens that want a stricter or looser guard, or none at all, cannot choose one. Make the threshold configurable and keep today's default.

Today the checkbox click listener in getView decides whether to open a CpuGuardUnselectDialog with the test item.checked && item.grade >= 4 && !ConfigStore.isCpuDialogSelect(). The 4 is a bare literal. The class comment and the comment on the else branch repeat it. The only way to change the behaviour per screen is the global ConfigStore switch, and that turns the dialog fully on or off. A screen cannot say "confirm from grade 3" or "confirm only for the hottest grade".

I want to keep the adapter's interface small. So I hold the threshold in an instance field, confirmGrade, initialised from a named constant DEFAULT_CONFIRM_GRADE of 4, and add one setter, setConfirmGrade. The click listener reads the field when the click happens, not when the row is bound. A change therefore applies at once, even to rows that are already drawn, with no need to rebind. I considered a constructor parameter, but the activity builds the adapter with only a context and an empty list. A setter leaves that call and every other existing call untouched. I keep the ConfigStore opt-out exactly where it is, so the user's choice still overrides any threshold. I do not clamp the value. Any grade above the highest grade an item can have effectively disables the dialog, and 0 makes every uncheck ask, since grades are probably never negative.

Examples: a checked item with grade 3, with the ConfigStore opt-out off. Today, and with the default after the change, a click unchecks it at once and fires onItemToggled. After setConfirmGrade(3), the same click restores the checkbox and opens the dialog, and the item only flips on confirm. A grade 4 item under setConfirmGrade(Integer.MAX_VALUE) unchecks immediately, where today it opens the dialog.

The comments that name grade 4 must now refer to the configurable threshold. A test should pin down three things: the default still prompts at grade 4 and not at grade 3, a lowered threshold prompts at the new grade, and checking an item never prompts whatever the threshold is.

@@ -2,8 +2,9 @@
  * Binds a list of CpuGuardAppItem rows (icon, label, grade bar, percent, checkbox) and keeps each
  * row's selection in the item's own checked field, which getCheckedItems later collects. A
  * checkbox click flips that field, tells the optional OnItemToggledListener and refreshes the
- * list; unchecking an item of grade 4 or more instead opens a CpuGuardUnselectDialog whose confirm
- * button performs the flip. The list passed to the constructor is held and also given to
+ * list; unchecking an item at or above the confirm grade (4 unless setConfirmGrade changes it)
+ * instead opens a CpuGuardUnselectDialog whose confirm button performs the flip. The list passed
+ * to the constructor is held and also given to
  * ArrayAdapter, so replaceItems edits that same list in place.
  */
 package com.gartevel.play.energysaver.cpuguard.ui;
@@ -42,6 +43,8 @@
     private final LayoutInflater inflater;
     private Resources resources;
     private OnItemToggledListener changeListener;
+    private static final int DEFAULT_CONFIRM_GRADE = 4;
+    private int confirmGrade = DEFAULT_CONFIRM_GRADE;
     private CpuGuardUnselectDialog unselectDialog;
     private Context context;
 
@@ -66,6 +69,15 @@
 
     public void setChangeListener(OnItemToggledListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the lowest grade at which unchecking an item asks for confirmation first. Items below
+     * it are unchecked at once; a value above every item's grade turns the dialog off. Takes
+     * effect on the next click, without rebinding rows.
+     */
+    public void setConfirmGrade(int confirmGrade) {
+        this.confirmGrade = confirmGrade;
     }
 
     /**
@@ -156,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Unchecking a hot app asks for confirmation unless the user opted out
-                if (item.checked && item.grade >= 4 && !ConfigStore.isCpuDialogSelect()) {
+                if (item.checked && item.grade >= confirmGrade && !ConfigStore.isCpuDialogSelect()) {
                     // A second dialog is not opened while one is already showing.
                     if(unselectDialog != null && unselectDialog.isShowing())
                         return;
@@ -184,7 +196,7 @@
 
                     unselectDialog.show();
                 } else {
-                    // Checking, or unchecking an item below grade 4, takes effect at once.
+                    // Checking, or unchecking an item below the confirm grade, takes effect at once.
                     item.checked = !item.checked;
                     if (changeListener != null) {
                         changeListener.onItemToggled();
